The sales-list entity keeps its untaxed subtotal and its tax subtotal as plain text. Every caller that needs the numbers has to parse the strings itself, deal with null or blank values, and build the taxed total by hand. Those repeated parsers can each treat blank or malformed values differently. The entity should offer a typed, BigDecimal view of both subtotals and their combined total, and a way to store BigDecimal amounts back as text. The column types, the stored format and the existing String getters and setters must stay unchanged.

The entity maps a `ticket_sale_list` row through class-level Lombok `@Getter` and `@Setter`. It holds `subAmountWithoutTax` and `subTaxAmount` as `String`, and the comment above them says plainly that converting them to numbers and handling null or blank values falls to the caller. The header comment makes the same point: no field is a BigDecimal, so every amount is text. The weakness is that the entity knows these two columns are money but gives no help in reading them as money. Every consumer has to repeat the same `new BigDecimal(...)`, blank check and addition.

The column type cannot change. Other code reads and writes the strings through `getSubAmountWithoutTax` and `setSubAmountWithoutTax`, and the table and any saved rows hold text. Turning the fields into `BigDecimal` would change the generated accessor signatures and the mapping, and existing callers could stop compiling. So the fields, their `@TableField` annotations and the Lombok accessors stay exactly as they are. The typed view goes on top as extra methods.

The names of those methods matter for two reasons. First, a hand-written `setSubAmountWithoutTax(BigDecimal)` would make Lombok skip generating `setSubAmountWithoutTax(String)`, because it generates no setter when a method with the same name and parameter count exists, and that would break compilation of any existing call that passes a String. Second, a method starting with `get` would probably be picked up as an extra property by JSON serialisation of the entity, which would change what API responses contain. MyBatis-Plus maps fields, not getters, so the database side would not notice, but the serialised shape would. For both reasons the readers are named `subAmountWithoutTaxValue`, `subTaxAmountValue` and `subAmountWithTaxValue`, and the writers are `assignSubAmountWithoutTax` and `assignSubTaxAmount`. None of these looks like a bean property.

Parsing goes through one private static helper, `parseAmount`, which takes the raw text and the column name. A null or whitespace-only string gives null, because an empty cell means "no amount" rather than zero. The text is trimmed before parsing, so a value like " 128.50 " from a scanner still reads. I considered stripping commas as thousands separators. I reject it: a value written as "1,5" with a decimal comma would silently become 15, and a wrong amount is worse than a loud failure. Malformed text therefore throws a `NumberFormatException` whose message names the column and quotes the original text. The plain exception from `new BigDecimal` does not name the column.

The combined total, `subAmountWithTaxValue`, adds the two parsed subtotals. If both are missing it returns null, so a row with no amounts is not reported as a real total of zero. If only one is present, the missing side counts as zero. That matches how a sales list with no tax line would reasonably be summed. Any parse error from either side passes straight through, and the total never hides bad data.

The writers store `value.toPlainString()`, or null for a null argument. `toString()` can produce scientific notation such as "1E+3" for some scales, and other readers of the column, probably including text comparisons or exports elsewhere, would not expect that. `toPlainString` keeps the scale the caller chose, so 128.50 is stored as "128.50" and not "128.5". The writers do no rounding. Choosing a scale is the caller's business, and silently rounding money inside an entity would be surprising.

Some examples. Today, with `subAmountWithoutTax` set to "128.50" and `subTaxAmount` set to "16.71", the only way in is the String getters, `getSubAmountWithoutTax()`, which returns "128.50", and `getSubTaxAmount()`, which returns "16.71", and the caller builds any total. After the change, `subAmountWithoutTaxValue()` gives BigDecimal 128.50, `subTaxAmountValue()` gives 16.71, and `subAmountWithTaxValue()` gives 145.21. The String getters still return "128.50" and "16.71" as before.

With `subAmountWithoutTax` at " " and `subTaxAmount` null, both typed readers return null and so does the total. With `subAmountWithoutTax` at "12a", `subAmountWithoutTaxValue()` throws `NumberFormatException` with the message "Column sub_amount_without_tax is not a decimal amount: 12a".

Only the `java.math.BigDecimal` import is needed. The helpers use nothing beyond the standard library and the class's own fields. The class stays `Serializable` with the same `serialVersionUID`, because only methods are added and no fields change, so the serialised form is unchanged.

Three comments need to change. The comment above the subtotal fields now wrongly says conversion falls to the caller, so it should point to the typed readers and writers instead. The header comment's statement that no field is a BigDecimal stays true, but it should say that typed access exists. I also extend the class Javadoc briefly so a reader who sees only the class summary learns about the typed view. The comments on `paperDrewDate` and `scanTime` stay as they are, because dates are not part of this change.

Tests should pin down several things. A normal decimal round-trips through `assignSubAmountWithoutTax` and `subAmountWithoutTaxValue` with its scale kept, so 128.50 stays 128.50 and is stored as "128.50". A large value such as 1E+3 is stored as "1000". Null, empty and blank text read as null. Surrounding whitespace is tolerated. A comma or letters cause a `NumberFormatException` whose message contains the column name. The total is null when both sides are null and equals one side when the other is missing. Assigning null clears the column to null. A test should also confirm that the existing String getter still returns exactly the stored text.

The existing query that filters on `getBillCode` is untouched, and so is every other field.

@@ -2,7 +2,8 @@
  * Maps a row of the ticket_sale_list table to a MyBatis-Plus entity recording the invoice code and
  * number, the buyer and seller names, the issue date and subtotals, plus the batch, image, flag,
  * paging and scanner columns shared with the other ticket entities. No field here is a BigDecimal,
- * so every amount and date is held as text.
+ * so every amount and date is held as text; the two subtotals can also be read and written as
+ * BigDecimal through typed helper methods that leave the stored text format unchanged.
  */
 package com.calnelor.delivery.cloud.gen.imaging.entity;
 
@@ -18,11 +19,15 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * <p>
  * 销货清单
+ * </p>
+ * <p>
+ * Subtotals are stored as text; use the typed value and assign methods for numeric access.
  * </p>
  */
 @Setter
@@ -121,8 +126,9 @@
     private String sellerName;
 
     /**
-     * Both subtotals are Strings; converting them to numbers, and handling null or blank values,
-     * falls to the caller.
+     * Both subtotals are Strings in the table. For numeric access use subAmountWithoutTaxValue,
+     * subTaxAmountValue and subAmountWithTaxValue, which read null or blank text as null, and
+     * assignSubAmountWithoutTax / assignSubTaxAmount, which store plain decimal text.
      */
     @ApiModelProperty("小计金额")
     @TableField("`sub_amount_without_tax`")
@@ -138,4 +144,62 @@
     @ApiModelProperty("非标属性存入JSON字段")
     @TableField("`extra_data`")
     private String extraData;
+
+    /**
+     * Reads the untaxed subtotal as a number. Returns null when the column is null or blank and
+     * throws NumberFormatException naming the column when the text is not a decimal number.
+     */
+    public BigDecimal subAmountWithoutTaxValue() {
+        return parseAmount(subAmountWithoutTax, "sub_amount_without_tax");
+    }
+
+    /**
+     * Reads the tax subtotal as a number, with the same null, blank and error handling as
+     * subAmountWithoutTaxValue.
+     */
+    public BigDecimal subTaxAmountValue() {
+        return parseAmount(subTaxAmount, "sub_tax_amount");
+    }
+
+    /**
+     * Sum of both subtotals. A missing side counts as zero; when both are missing the result is
+     * null rather than zero.
+     */
+    public BigDecimal subAmountWithTaxValue() {
+        BigDecimal amount = subAmountWithoutTaxValue();
+        BigDecimal tax = subTaxAmountValue();
+        if (amount == null && tax == null) {
+            return null;
+        }
+        return (amount == null ? BigDecimal.ZERO : amount).add(tax == null ? BigDecimal.ZERO : tax);
+    }
+
+    /**
+     * Stores the untaxed subtotal as plain decimal text keeping the given scale, or null.
+     */
+    public void assignSubAmountWithoutTax(BigDecimal value) {
+        this.subAmountWithoutTax = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores the tax subtotal as plain decimal text keeping the given scale, or null.
+     */
+    public void assignSubTaxAmount(BigDecimal value) {
+        this.subTaxAmount = value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text, String column) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " is not a decimal amount: " + text);
+        }
+    }
 }
